Restoring an itinerary from a parcel gives no help when it goes wrong. A presence marker that is neither 0 nor 1 is silently taken as "present", and an exception from a child does not say which itinerary field was being read.

Make such problems diagnosable from logcat: a warning for an implausible marker, an error naming the field or fields being read when reading fails, and, when debug logging is on for the class, the space each part takes on writing and on reading.

The parcel layout, the restored values and the exceptions thrown must stay as they are.

The parcel code in Itinerary rests on one unwritten agreement: whatever writeToParcel puts down, the private constructor picks up in the same order and the same amount. A Parcel carries no field names here, only a run of values, so nothing checks that agreement at run time. When it breaks, the reader carries on from the wrong place and the class says nothing about it.

There are two ways for this to go wrong, and both are quiet about the cause. The constructor tests each marker with readInt() != 0, while the writer only ever puts 1 or 0. A marker of 3 or 70000 can therefore only mean that reading is out of step, yet it is accepted as an ordinary "present". The other way is a child creator throwing. The exception passes straight through, and although a stack trace may name the child class, nothing says where the itinerary began or how far reading had got.

The likeliest cause is not in this class at all. Flight, Result, FareInfo and Date each write and read themselves, and if one of them gains a value on one side only, every field after it here is shifted. The symptom then shows up in an innocent field: fare reads too little, and date gets the blame. So I want messages that help find the part where the two sides first differ, not just the part that finally falls over.

Take an example. Suppose FareInfo writes one int more than it reads back, and that int is 3. The constructor then takes 3 as the marker for date. At present 3 != 0 is true, so Date.CREATOR is called on data that starts one int early, and the result is either a nonsense date or an exception with no context. With the new code the same 3 still leads to Date.CREATOR, but first a warning gives the marker value 3, the field date and the position it was read from.

If the leftover int is 0, the present code simply yields a null date, and a marker check cannot object, since 0 is legal. This is why I also want the sizes. With debug logging on, the write side reports the bytes taken by even, by price, curr and bookingClass together, by ticket, by fare and by date, and the read side reports the same parts in the same form. In this case the fare figures differ by four bytes between the two messages, which points at FareInfo and not at date.

A healthy case should be dull. An itinerary with no flight and no date writes a lone 0 for each, so even and date both come out as 4 bytes on both sides, and no warning appears. That is not a contrived input: other code in the program creates an itinerary with the no-argument constructor and sets only ticket, so a null even is normal and must not look suspicious in the log.

I considered rejecting a bad marker outright by throwing. It would be a clearer failure, but it changes behaviour: a parcel that today limps through to some value would start to crash. The need is for diagnosis, so the marker helper warns and still returns marker != 0, exactly the test used now. I also considered writing a tag or a length before each part so the reader could verify it, but that alters the layout, and the layout has to stay put.

For failures I keep a local called reading, set before each part is read, and wrap the reading in a try that catches RuntimeException. The handler logs that name, the current parcel position, the position where the itinerary began and the exception, then throws the same exception object again. Callers get the same type, message and cause. I do not catch Error, because an out-of-memory condition is no moment to be building log messages. The three plain values share one label, since they are simple reads and separate labels would add noise for little gain.

The severity levels follow from how often each message can occur. A bad marker is a warning, because reading goes on. A failed read is an error. The size lines would appear every time an itinerary is parcelled, so they sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for Itinerary when someone is investigating. Without that switch the extra cost is a handful of dataPosition() calls and one check on each side.

I am careful about what goes into the messages. They hold positions, sizes, field names and the stray marker, not the price, the ticket or the fare. The exception's own text is logged too, and that comes from whatever threw it. Measuring with dataPosition() moves nothing and writes nothing, so the sequence of values in the parcel is the same as before. The part boundaries must be taken at matching points on both sides, with each marker counted in its own part, or the two messages would disagree on a perfectly good parcel.

There are limits worth admitting. A shifted value that happens to be 0 or 1 passes the marker check, and fare has no marker at all, so only the sizes or a later failure reveal trouble there. The two debug messages carry no shared identifier, and the start position may differ between writing and reading if the parcel is embedded in something else, so it is the sizes that should be compared. Pairing them by hand is good enough for chasing a layout fault.

A test should pin the unchanged part first: a round trip with every child set and one with even, ticket and date null, each returning the same fields and leaving the read position where the writer ended. Then a hand-built parcel whose first int is 2, followed by a valid flight and the rest, should still restore the flight and should log one warning for even. Finally, a parcel that makes a child creator throw should let that very exception through after an error naming the field. These need a real or simulated Android runtime, as Parcel itself does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fenrovio.common.utils.DateUtils
 import com.fenrovio.common.utils.ktx.priceFormatWithCurr
 import com.fenrovio.ticket.result.Result
@@ -72,6 +73,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             // The marker tells the reader whether a Flight follows, so a null leg costs only one
             // int.
@@ -80,26 +82,72 @@
                 even!!.writeToParcel(parcel, 0)
             } else writeInt(0)
 
+            val evenEnd = dataPosition()
+
             writeDouble(price)
             writeString(curr)
             writeInt(bookingClass)
+            val plainEnd = dataPosition()
 
             if (ticket != null) {
                 writeInt(1)
                 ticket!!.writeToParcel(parcel, 0)
             } else writeInt(0)
 
+            val ticketEnd = dataPosition()
+
             // fare can't be null, so it is written without a presence marker.
             fare.writeToParcel(parcel, 0)
+            val fareEnd = dataPosition()
 
             if (date != null) {
                 writeInt(1)
                 date!!.writeToParcel(parcel, 0)
             } else writeInt(0)
+
+            logLayout("Wrote", start, evenEnd, plainEnd, ticketEnd, fareEnd, dataPosition())
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Itinerary> {
+        private const val TAG = "Itinerary"
+
+        /**
+         * Reads a presence marker. Only 0 and 1 are ever written, so any other value is logged as a
+         * sign of misaligned reading, but it still counts as present.
+         */
+        private fun Parcel.readMarker(field: String): Boolean {
+            val position = dataPosition()
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected presence marker $marker for $field at position $position")
+            }
+            return marker != 0
+        }
+
+        /**
+         * Logs the bytes each part takes, markers included. The sizes written and read differ
+         * first at the part whose two sides disagree.
+         */
+        private fun logLayout(
+            action: String,
+            start: Int,
+            evenEnd: Int,
+            plainEnd: Int,
+            ticketEnd: Int,
+            fareEnd: Int,
+            dateEnd: Int
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action itinerary at position $start, bytes: even=${evenEnd - start}, " +
+                    "price/curr/bookingClass=${plainEnd - evenEnd}, " +
+                    "ticket=${ticketEnd - plainEnd}, fare=${fareEnd - ticketEnd}, " +
+                    "date=${dateEnd - fareEnd}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Itinerary {
             return Itinerary(parcel)
         }
@@ -110,17 +158,42 @@
     }
 
     /**
-     * Starts from the no-arg defaults and then overwrites every field in write order.
+     * Starts from the no-arg defaults and then overwrites every field in write order. A failure is
+     * logged with the part being read and rethrown as it is.
      */
     private constructor(parcel: Parcel) : this() {
-        with(parcel) {
-            even = if (readInt() != 0) Flight.CREATOR.createFromParcel(parcel) else null
-            price = readDouble()
-            curr = readString()
-            bookingClass = readInt()
-            ticket = if (readInt() != 0) Result.CREATOR.createFromParcel(parcel) as Result else null
-            fare = FareInfo.CREATOR.createFromParcel(parcel)
-            date = if (readInt() != 0) Date.CREATOR.createFromParcel(parcel) else null
+        val start = parcel.dataPosition()
+        var reading = "even"
+        try {
+            with(parcel) {
+                even = if (readMarker(reading)) Flight.CREATOR.createFromParcel(parcel) else null
+                val evenEnd = dataPosition()
+
+                reading = "price/curr/bookingClass"
+                price = readDouble()
+                curr = readString()
+                bookingClass = readInt()
+                val plainEnd = dataPosition()
+
+                reading = "ticket"
+                ticket = if (readMarker(reading)) {
+                    Result.CREATOR.createFromParcel(parcel) as Result
+                } else null
+                val ticketEnd = dataPosition()
+
+                reading = "fare"
+                fare = FareInfo.CREATOR.createFromParcel(parcel)
+                val fareEnd = dataPosition()
+
+                reading = "date"
+                date = if (readMarker(reading)) Date.CREATOR.createFromParcel(parcel) else null
+
+                logLayout("Read", start, evenEnd, plainEnd, ticketEnd, fareEnd, dataPosition())
+            }
+        } catch (e: RuntimeException) {
+            val position = parcel.dataPosition()
+            Log.e(TAG, "Failed reading $reading at position $position, itinerary began at $start", e)
+            throw e
         }
     }
 }
